In the live transcript detail fragment, the facts about each of the two tabs are scattered. The indicator titles, the child fragment creation, the fragment tags and the index-to-tag mapping each sit in a different place and have to be kept in step by hand. A mismatch would still compile and would show up only as the wrong content under a tab. Describe each tab once and let the setup and switching code rely on that description. Nothing should change for users or callers: same titles, order, tags, fallback to the transcript, and public index constants.

The fragment has two tabs, and each tab is really a small record: a position in the indicator, a title, a child fragment and a tag for finding that child. At present no such record exists. `initViews` calls `addTab` with literal positions 0 and 1, `addTabFragments` creates the two children and attaches the tags, `showTab` has a `when` that turns an index into a tag, and the companion holds the indices and tags as four separate constants.

What bothers me is that only convention ties these together. The `addTab` calls do not even use `TAB_TRANSCRIPT` and `TAB_SUMMARY`; they repeat 0 and 1. If someone swapped the titles or paired a fragment with the other tag, everything would still compile. The user would tap one title and see the other tab's content, because `showTab` shows the child whose tag equals the chosen one and hides the rest.

So I want one private type that holds the whole record, and an enum fits because the set of tabs is fixed. `DetailTab` has two entries, `TRANSCRIPT` and `SUMMARY`, each carrying `index`, `tag`, `titleRes` and a `createFragment` function. The indicator setup and the child setup become loops over `DetailTab.values()`, and the `when` in `showTab` becomes a lookup by index. I declare `TRANSCRIPT` first, so both loops run in the order the code uses now: transcript, then summary.

I considered using the enum's `ordinal` as the tab position, which would save a field. I decide against it, because `TAB_SUMMARY` and `TAB_TRANSCRIPT` are public constants in the companion and other code may use them. Passing them explicitly as `index` keeps the enum tied to those values, whereas `ordinal` would introduce a second numbering that merely happens to agree. For the same reason both constants keep their names and their values of 1 and 0. The two tag constants are private, so their strings can move into the entries.

A lighter option is to keep the constants and only add a helper that maps an index to a tag. That would tidy `showTab`, but the titles and the fragment creation would still be paired by hand elsewhere, and that pairing is the weakness I care about. The fragment has to be a function rather than an instance, because enum entries live as long as the process. Holding a child fragment there would leak it and reuse it across screens. With `createFragment`, each run of the setup gets new children, as the `newInstance` calls give today.

Take `showTab(1)` as an example. Today the `when` matches `TAB_SUMMARY` and yields "summary", so the summary child is shown and the other is hidden. With the enum, `fromIndex(1)` finds the entry whose `index` is 1, which is `SUMMARY`, and its `tag` is again "summary". For an index that no tab has, say 7, the present `else` branch yields "transcript". In the new lookup `firstOrNull` returns null for 7, and the elvis operator supplies `TRANSCRIPT`, so the tag is "transcript" as before. The comment about unknown indices moves to the lookup, since that is where the rule now lives.

The tag strings deserve care, because they are more than internal names. After the view is recreated, the child manager can already hold restored fragments, and the guard in `addTabFragments` looks for the transcript tag to avoid adding duplicates. The tags therefore have to stay exactly "transcript" and "summary". If they changed, children restored from state saved by an earlier app version would not be recognised. The guard keeps checking only the transcript child, now through `DetailTab.TRANSCRIPT.tag`. Both children are added in a single transaction, so checking one of them is still enough.

There is one small difference in sequence. Today both child fragments are created before `beginTransaction` is called, while in the loop each is created just before it is added. Nothing is committed until `commitNowAllowingStateLoss`, which still comes after both additions, so I expect no observable effect, provided that the two factories do nothing beyond building their fragments, which is probably the case.

Callers are unaffected. `NewsLiveDetailPlayerActivity` creates the fragment through `newInstance(tabName)` and then uses `hideContent` and `onStatusChanged`, and none of those signatures change. The enum is private, so it adds nothing to the public surface. The only new import is `Fragment`, needed for the return type of `createFragment`. If a third tab is ever added, the code that picks the starting tab should be checked as well, because I am not folding that choice into the enum.

A test should pin down the pairing rather than the enum itself. Launching the fragment and selecting index 0 and then index 1 should leave only the child tagged "transcript" visible, and then only the one tagged "summary", with the matching title at each indicator position. A second case should recreate the fragment and check that the child manager still holds exactly two children. That covers the guard, which is the part where a careless change to a tag would do the most harm.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -63,8 +64,9 @@
         val entity = liveEntityModel.entityLiveData.value
         liveStatus = entity?.status ?: 1
 
-        binding.indicator.addTab(0, getString(R.string.news_live_detail_transcript))
-        binding.indicator.addTab(1, getString(R.string.news_live_detail_summary))
+        DetailTab.values().forEach {
+            binding.indicator.addTab(it.index, getString(it.titleRes))
+        }
         binding.indicator.setOnTabChangeListener { index -> showTab(index) }
 
         binding.translate.setOnClickListener { onExpandClick() }
@@ -82,13 +84,10 @@
     private fun addTabFragments() {
         // After the view is recreated, the child manager already holds the restored fragments, so
         // adding them again would duplicate them.
-        if (childFragmentManager.findFragmentByTag(TRANSCRIPT_TAG) != null) return
-        val fragmentList = NewsLiveTranscriptListFragment.newInstance()
-        val fragmentSummary = NewsLiveSummaryFragment.newInstance()
-        childFragmentManager.beginTransaction()
-            .add(R.id.container, fragmentList, TRANSCRIPT_TAG)
-            .add(R.id.container, fragmentSummary, SUMMARY_TAG)
-            .commitNowAllowingStateLoss()
+        if (childFragmentManager.findFragmentByTag(DetailTab.TRANSCRIPT.tag) != null) return
+        childFragmentManager.beginTransaction().apply {
+            DetailTab.values().forEach { add(R.id.container, it.createFragment(), it.tag) }
+        }.commitNowAllowingStateLoss()
     }
 
     private fun onExpandClick() {
@@ -109,12 +108,7 @@
     }
 
     private fun showTab(index: Int) {
-        // Unknown indices fall back to the transcript tab.
-        val tag = when (index) {
-            TAB_TRANSCRIPT -> TRANSCRIPT_TAG
-            TAB_SUMMARY -> SUMMARY_TAG
-            else -> TRANSCRIPT_TAG
-        }
+        val tag = DetailTab.fromIndex(index).tag
         childFragmentManager.beginTransaction().apply {
             childFragmentManager.fragments.forEach {
                 if (tag == it.tag) show(it) else hide(it)
@@ -172,11 +166,40 @@
         transcriptViewModel.loadingLiveData.removeObserver(observer)
     }
 
+    /**
+     * The tabs of this screen, declared in the order in which they are added to the indicator.
+     * Each entry ties an indicator position to its title, its child fragment and the tag that the
+     * child is found by, also after the child manager has restored it.
+     */
+    private enum class DetailTab(
+        val index: Int,
+        val tag: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        TRANSCRIPT(
+            TAB_TRANSCRIPT,
+            "transcript",
+            R.string.news_live_detail_transcript,
+            { NewsLiveTranscriptListFragment.newInstance() }
+        ),
+        SUMMARY(
+            TAB_SUMMARY,
+            "summary",
+            R.string.news_live_detail_summary,
+            { NewsLiveSummaryFragment.newInstance() }
+        );
+
+        companion object {
+            // Unknown indices fall back to the transcript tab.
+            fun fromIndex(index: Int): DetailTab =
+                values().firstOrNull { it.index == index } ?: TRANSCRIPT
+        }
+    }
+
     companion object Factory {
         const val TAB_SUMMARY = 1
         const val TAB_TRANSCRIPT = 0
-        private const val TRANSCRIPT_TAG = "transcript"
-        private const val SUMMARY_TAG = "summary"
         private const val TAB_INDEX_KEY = "KEY_TAB_INDEX"
 
         @JvmStatic
